A player who closes the race selection screen without picking a race is only prompted again at their next login. Until they reconnect, they keep playing, dying and respawning with no race and nothing to remind them. They should get the race selection screen again on respawn whenever no race has been chosen, just as they do on login. The one exception is a respawn after leaving the End, where the credits are showing and a second screen would get in the way. Login behaviour itself should stay as it is.

Right now the login handler is the only place that checks whether the player has a race. After recomputing stats, applying title attributes, updating the team and sending title and player data, it reads `ModAttachments.RACE_CHOSEN` from the player. If that is false, it sends an `OpenRaceSelectPacket` through `PacketDistributor.sendToPlayer`. The respawn handler does the same recomputation and sync, and it also reapplies class attributes. It never looks at `RACE_CHOSEN`. The header comment says the same thing: only login asks the client to open race selection.

That leaves a gap. The selection screen comes from the server, and the server only sends it at login. A player who dismisses it can play a whole session raceless. Respawn is a natural point to ask again. It is already a full resync point, the player is between lives, and the server has just pushed fresh player data, so the screen will see current values.

The check and the packet are needed in two handlers now, so I'll move them into one private static helper in this class and call it from both. Copying the `getData`/`sendToPlayer` block into the respawn handler would also work. But then the two copies could drift apart, for example if the condition for prompting ever changes. The helper is private, so nothing outside this class sees a new name. The login handler's order does not change: the prompt still comes after `PlayerDataSync.sendToClient`.

Dimension changes also seemed worth considering. I'm leaving them out on purpose. That handler only resends title and player data, and prompting on every portal trip would be intrusive. Nothing about a dimension change resets a player's choice, so login and respawn are enough. I'm also not changing whether class attributes are applied on login. That is a separate question, and it has nothing to do with the prompt.

The important edge case is leaving the End. `PlayerEvent.PlayerRespawnEvent` exposes `isEndConquered()`, which is true when the respawn comes from walking through the exit portal instead of from a death. In that case the client shows the credits. Opening the race screen at the same moment would either cover the credits or be covered by them. So the respawn handler calls the helper only when `isEndConquered()` is false. A player who skips the prompt there still gets it at the next death or login, because `RACE_CHOSEN` stays false until they choose.

Here is how it plays out. Take a player with `RACE_CHOSEN` false who closed the screen and then dies. Today the respawn handler reapplies attributes, syncs, and sends nothing more, so the screen stays closed until they reconnect. With the change, the same respawn sends the sync and then one `OpenRaceSelectPacket`. If that same player instead leaves the End, `isEndConquered()` is true and no packet is sent, which is what happens today. A player whose `RACE_CHOSEN` is true gets no packet in any of these cases, before or after the change. For that player nothing a client could observe changes.

Two comments have to be corrected. The file header should say that login and ordinary respawns prompt for race selection, and that a respawn after the End does not. The login comment says the screen keeps reopening on every login until `RACE_CHOSEN` becomes true. It should now mention respawns as well. The comment on class attributes, which says they are reapplied only on respawn, stays accurate.

A test should check four things. On respawn with `RACE_CHOSEN` false and `isEndConquered()` false, exactly one `OpenRaceSelectPacket` is sent, and it comes after the player data sync. With `isEndConquered()` true, none is sent. With `RACE_CHOSEN` true, none is sent either way. Login behaviour is unchanged: one packet when no race is chosen, none otherwise. The packet is probably a simple marker with no payload, so checking its type and the target player should be enough.

@@ -2,7 +2,9 @@
  * Keeps server-computed player state and the client copy aligned at three points: login, respawn
  * and dimension change. Login and respawn recompute stat and title attributes and the team before
  * syncing, and respawn also reapplies class attributes. A dimension change only resends title and
- * player data. Login also asks the client to open race selection while no race has been chosen.
+ * player data. Login and ordinary respawns also ask the client to open race selection while no
+ * race has been chosen; a respawn after leaving the End skips the prompt so it does not compete
+ * with the credits screen.
  */
 package com.ralvora.towers_attack.event;
 
@@ -32,16 +34,10 @@
         // This is sent after all recomputation so the client receives the updated values.
         PlayerDataSync.sendToClient(serverPlayer);
 
-        // Open the race selection screen if the player hasn't chosen a race yet.
-        boolean raceChosen = serverPlayer.getData(
-                ModAttachments.RACE_CHOSEN.get());
-        // This is checked on every login, so the selection screen keeps reopening until
+        // Open the race selection screen if the player hasn't chosen a race yet. This is checked
+        // on every login and ordinary respawn, so the selection screen keeps reopening until
         // RACE_CHOSEN becomes true.
-        if (!raceChosen) {
-            PacketDistributor.sendToPlayer(
-                    serverPlayer,
-                    new OpenRaceSelectPacket());
-        }
+        promptRaceSelectionIfNeeded(serverPlayer);
     }
 
     @SubscribeEvent
@@ -56,6 +52,12 @@
         TitleManager.updateTeam(serverPlayer);
         TitleManager.sync(serverPlayer);
         PlayerDataSync.sendToClient(serverPlayer);
+
+        // A player who closed the selection screen without choosing gets it again on respawn,
+        // except when returning from the End, where the credits screen is being shown.
+        if (!event.isEndConquered()) {
+            promptRaceSelectionIfNeeded(serverPlayer);
+        }
     }
 
     @SubscribeEvent
@@ -66,4 +68,18 @@
         TitleManager.sync(serverPlayer);
         PlayerDataSync.sendToClient(serverPlayer);
     }
+
+    /**
+     * Asks the client to open the race selection screen while RACE_CHOSEN is still false.
+     * Called after the player data sync so the screen sees up-to-date values.
+     */
+    private static void promptRaceSelectionIfNeeded(ServerPlayer serverPlayer) {
+        boolean raceChosen = serverPlayer.getData(
+                ModAttachments.RACE_CHOSEN.get());
+        if (!raceChosen) {
+            PacketDistributor.sendToPlayer(
+                    serverPlayer,
+                    new OpenRaceSelectPacket());
+        }
+    }
 }
